The media cleaner can delete selected pictures and videos, but it can't say how much storage they occupy. A screen can't show how many files are selected or how much space deleting them would free. It can't show what a day or the whole library takes up. After a delete it can't report how much was actually reclaimed. For a cleaning feature that is the number users care about. Please make the cleaner report the selection's count and size, per-day and total sizes, and the bytes really freed by a commit. Existing callers must keep working unchanged.

The cleaner keeps one index of local media, a reverse-ordered TreeMap from a yyyy-MM-dd day to the MediaFile objects of that day. Screens mark files selected. commitChanges then walks every day and deletes each selected file's path and thumbnail through deleteFile. It drops the entries, optionally records them in changedFiles, and removes days left empty. It returns nothing, and deleteFile returns nothing either. deleteFile only logs when an existing file fails to delete. So the class knows exactly which files are about to go and which actually went, but it throws that knowledge away as far as storage is concerned.

For a class whose whole job is cleaning the phone's media, that is the obvious gap. Before committing, a screen wants to say something like "3 files, 6 MB" for the current selection. It also wants to show how big a day or the whole library is. After committing, it wants to report what was reclaimed. Today a caller would have to re-walk the getters, rebuild File objects from getFilePath and getThumbnailUrl and sum lengths itself. It would do this outside the lock, and it still couldn't know afterwards which deletes succeeded, because that outcome lives only inside deleteFile.

I put the size logic in the cleaner rather than in the screens. The index and its lock are here, and so is the knowledge that a file and its thumbnail belong together. I add four synchronized queries. getSelectedCount counts selected files across all days. getSelectedSize sums the on-disk size of the selected files. getSizeByDate sums one day and gives 0 for an unknown day, matching how getMediaFilesByDate answers an unknown day with an empty list rather than null. getTotalSize sums all days by calling getSizeByDate for each key. That call is safe because Java monitors are reentrant, so the nested synchronized call on the same singleton doesn't block. All four are synchronized like every other method touching the index, so the header comment's rule stays true.

A "size" here counts a media file together with its thumbnail. commitChanges deletes both, so anything else would make the preview disagree with what a commit frees. I keep this in one private helper, sizeOf(MediaFile). It adds lengthOf(getFilePath()) and lengthOf(getThumbnailUrl()). lengthOf treats a null path as 0 and otherwise relies on File.length, which already returns 0 for a missing file. So a MediaFile whose thumbnail was never generated simply counts its own bytes. I state this convention in the class comment and the file header so screens know what the numbers mean.

I change commitChanges to return a long, the bytes its deletes freed. Changing void to long is compatible for the callers. The image activity and the image fragment both call commitChanges(true) or commitChanges(false) as plain statements, and those still compile and behave as before. Selection handling, the keepChanged bookkeeping, the order of deletion and the pruning of empty days are all untouched. The only additions are a running total initialised at the top and returned after the empty days are removed.

The freed count has to be honest, so deleteFile now returns what it freed. For a null path or a missing file it returns 0. Otherwise it reads the length before deleting, because a deleted file reports 0. If the delete fails it logs the same "delete failed: " message as today and returns 0. If it succeeds it returns the length. The observable behaviour of deleteFile on disk and in the log is therefore identical. It just stops discarding the result. I split the old combined condition, exists and not delete, into two steps so the length can be read in between. The comment about missing files stays accurate.

The comment inside commitChanges says a failed disk delete is only logged and the entry still leaves the index. That remains true, and I extend it to say such a file frees nothing. This matters for the semantics. The preview from getSelectedSize is what would be freed if every delete succeeds. The return value of commitChanges is what really was freed. The two differ when a delete fails, and the javadocs say so.

Consider a concrete case. A day holds a selected picture of 2,000,000 bytes with a 30,000-byte thumbnail, and an unselected video of 5,000,000 bytes with a 40,000-byte thumbnail. Today, nothing reports any of these numbers. With the change, getSelectedCount gives 1 and getSelectedSize gives 2,030,000. getSizeByDate for that day gives 7,070,000, and getTotalSize gives the same if it is the only day. commitChanges then returns 2,030,000. Afterwards getSizeByDate gives 5,040,000, since the picture's entry leaves the list and the day stays because the video remains.

Now suppose the picture's delete fails but its thumbnail deletes. The log gets "delete failed: " plus the picture's path, as today, and the entry still leaves the index, as today. commitChanges returns 30,000. A picture with no thumbnail on disk yields 2,000,000 both in the preview and in the freed count. A selection whose files were already removed by something else yields 0 freed and no log line, because deleteFile returns early for missing files.

One edge case comes from how scan builds thumbnail paths. The thumbnail is named after the file name without its suffix, so "a.jpg" and "a.mp4" in the index resolve to the same thumbnail path. If both are selected, getSelectedSize counts that thumbnail twice. commitChanges frees it once, because the second deleteFile finds it missing and returns 0. The preview can therefore slightly overstate in that rare collision, while the freed count stays exact. I accept that rather than build a path set for every query. The collision is rare, the per-day and total sizes share the same convention, and the authoritative number is the commit's return value.

Files added through addMediaFile are measured the same way. The new queries read the MediaFile's path and thumbnail URL, not anything cached from scan. So a picture just recorded by the playback player counts as soon as it is in the index and on disk. Sizes are read from disk on each call rather than stored, so they can't go stale if a file is touched or removed behind the cleaner's back. The cost is one length lookup per file and thumbnail, which is fine for libraries of this kind and happens under the same lock the getters already take.

I leave clean and deleteTree alone. Channel pictures are a per-device cache outside the index. The request concerns the media the screens select and delete, and LocalDeviceManager calls clean(id) only for its side effect. getChangedFiles is also untouched, still returning the live list.

A test should pin down several things. It should check that getSelectedCount and getSelectedSize reflect only selected files and include thumbnails. It should check that getSizeByDate returns 0 for an unknown day and that getTotalSize equals the sum of the days. commitChanges should return the bytes of files that were really deleted. A file already gone should contribute 0 without a log line. A failed delete should contribute 0 while its entry still leaves the index. Finally, after a commit the day and total sizes should drop by exactly the returned amount when no thumbnail paths collide.

@@ -2,8 +2,10 @@
  * Keeps one in-memory index of local media by day and deletes files from disk through it. loadData
  * must run before the getters hold anything: it clears the index, walks the capture folder and,
  * when it differs, the record folder, then sorts each day newest first. Screens mark MediaFile
- * objects selected, and commitChanges deletes those files and their thumbnails and prunes the
- * index. Every method that touches the index is synchronized on the singleton; getChangedFiles and
+ * objects selected, and commitChanges deletes those files and their thumbnails, prunes the index
+ * and returns the bytes it freed; the size getters tell beforehand how much the selection, a day or
+ * the whole index holds on disk. Every method that touches the index is synchronized on the
+ * singleton; getChangedFiles and
  * clean are not.
  */
 package com.elvoro.module.data.media;
@@ -26,7 +28,8 @@
  * videos (.mp4) under the capture and record folders of Z.utils().localFile(), grouped by day
  * ("yyyy-MM-dd": the day folder a file lies in, else its modification day; kept in MediaFile's
  * date as PlaybackPlayer does), plus the cached channel
- * pictures of each device. A file is deleted by selecting it and committing.
+ * pictures of each device. A file is deleted by selecting it and committing. Sizes count a file
+ * together with its thumbnail, since a commit deletes both.
  */
 public class DeviceDataCleaner {
     private static final String TAG = "DeviceDataCleaner";
@@ -137,11 +140,70 @@
     }
 
     /**
+     * Number of files selected across all days, for a screen that shows what a commit would delete.
+     */
+    public synchronized int getSelectedCount() {
+        int count = 0;
+        for (List<MediaFile> list : filesByDate.values()) {
+            for (MediaFile file : list) {
+                if (file.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Bytes on disk of the selected files and their thumbnails, which is what commitChanges frees
+     * when every delete succeeds.
+     */
+    public synchronized long getSelectedSize() {
+        long size = 0;
+        for (List<MediaFile> list : filesByDate.values()) {
+            for (MediaFile file : list) {
+                if (file.isSelected()) {
+                    size += sizeOf(file);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes on disk of the files of one day and their thumbnails; an unknown day gives 0.
+     */
+    public synchronized long getSizeByDate(String date) {
+        List<MediaFile> list = filesByDate.get(date);
+        if (list == null) {
+            return 0;
+        }
+        long size = 0;
+        for (MediaFile file : list) {
+            size += sizeOf(file);
+        }
+        return size;
+    }
+
+    /**
+     * Bytes on disk of every indexed file and its thumbnail.
+     */
+    public synchronized long getTotalSize() {
+        long size = 0;
+        // The lock is reentrant, so calling the synchronized per-day getter here is safe.
+        for (String date : filesByDate.keySet()) {
+            size += getSizeByDate(date);
+        }
+        return size;
+    }
+
+    /**
      * Deletes every file that is selected, with its thumbnail, and drops it from the
      * lists; days left empty are dropped too. With keepChanged the deleted files are added to
-     * getChangedFiles.
-     */
-    public synchronized void commitChanges(boolean keepChanged) {
+     * getChangedFiles. Returns the bytes freed, counting only files really removed from disk.
+     */
+    public synchronized long commitChanges(boolean keepChanged) {
+        long freed = 0;
         // Empty days are collected here and removed after the loop, because removing keys while
         // iterating the keySet would throw ConcurrentModificationException.
         List<String> emptyDates = new ArrayList<>();
@@ -150,9 +212,10 @@
             List<MediaFile> removed = new ArrayList<>();
             for (MediaFile file : list) {
                 if (file.isSelected()) {
-                    // A failed disk delete is only logged; the entry still leaves the index.
-                    deleteFile(file.getFilePath());
-                    deleteFile(file.getThumbnailUrl());
+                    // A failed disk delete is only logged and frees nothing; the entry still leaves
+                    // the index.
+                    freed += deleteFile(file.getFilePath());
+                    freed += deleteFile(file.getThumbnailUrl());
                     removed.add(file);
                 }
             }
@@ -167,6 +230,7 @@
         for (String date : emptyDates) {
             filesByDate.remove(date);
         }
+        return freed;
     }
 
     /**
@@ -268,15 +332,37 @@
         });
     }
 
-    private static void deleteFile(String path) {
+    /**
+     * Bytes on disk of a media file and its thumbnail; a missing file counts as 0.
+     */
+    private static long sizeOf(MediaFile mediaFile) {
+        return lengthOf(mediaFile.getFilePath()) + lengthOf(mediaFile.getThumbnailUrl());
+    }
+
+    private static long lengthOf(String path) {
+        // File.length already gives 0 for a file that does not exist.
+        return path == null ? 0 : new File(path).length();
+    }
+
+    /**
+     * Deletes a file and returns the bytes freed: its length when the delete succeeds, else 0.
+     */
+    private static long deleteFile(String path) {
         if (path == null) {
-            return;
+            return 0;
         }
         File file = new File(path);
         // A missing file is not an error; only a failed delete of an existing file is logged.
-        if (file.exists() && !file.delete()) {
+        if (!file.exists()) {
+            return 0;
+        }
+        // The length is read before the delete, since a deleted file reports 0.
+        long length = file.length();
+        if (!file.delete()) {
             Z.log().e(TAG, "delete failed: " + path);
-        }
+            return 0;
+        }
+        return length;
     }
 
     private static boolean deleteTree(File file) {
